The bill screen crashes if a popup filter choice comes back empty or points past the current tag list. The trade-type and account-type handlers read the first index unchecked. Null or foreign entries in the server's tag lists can also show up as rows in the popups.

Instead, an empty or unusable choice should clear that filter. The trade filter goes back to no trade code, the account filter goes back to "0", the original label shows again and page 1 reloads. A tag without a name should keep the original label rather than go blank. A popup type the screen does not know should be ignored rather than trigger a reload.

Today `handleTabChoices` shows the loading view first, then switches on the popup type. For types 2 and 3 it stores the passed list in `catogrytop_indexs` or `account_indexs`. It then calls `indexs.get(0)` and uses the result to index `tagVoList` or `accountTagVoList`. Its own doc comment admits the weakness: "indexs must not be empty". Nothing enforces that. `StoreChoicesWindow` calls this method with `adapter.getIndexs()`, which is whatever the popup's adapter currently holds as selected. If the user closes the popup with nothing selected, that list is empty.

With an empty list, the current code first assigns the empty list to the stored selection. It then throws an `IndexOutOfBoundsException` at `get(0)`, after `onShowLoading(null)` has already run. The activity dies with the loading view up. If the first index is larger than the tag list, the `tagVoList.get` call throws instead. If the first index is a null `Integer`, unboxing it throws a `NullPointerException`.

A selection with nothing in it means "no filter" in practice. So the right reading of an empty or unusable choice is to clear that filter rather than refuse it. For trades, "no filter" is already defined by the code: `tradeCode` starts as null, and the first `queryTradeRecord` in `initData` goes out with it null. For accounts, the starting value `accountCode="0"` plays that role. Clearing a choice therefore means putting those exact starting values back, plus an empty stored selection. The next popup then opens with nothing ticked.

The labels need the same treatment. Once a tag is chosen, `tv_trade_type` and `tv_account_type` show its name. The layout's own text is lost, so clearing has nothing to restore. I will read both texts once in `initData`, right after the EventBus registration, and keep them as `CharSequence` fields. The views are probably bound by the base class before `initData` runs, since `stateControllerView` and the title bar are already used there. This lets a cleared filter show exactly what the screen showed on first open.

I considered guarding only the empty case with an early return, leaving the filter as it was. That would leave the label and the stored selection claiming a choice the popup no longer reports, and the next popup would re-tick it. Clearing keeps the three pieces of state consistent: the code sent to the server, the label, and the indexes handed to `StoreChoicesWindow`.

The index check goes in one small helper shared by both types. It returns the first index when it is non-null and inside the given list, and -1 otherwise. It also returns -1 when the list itself is null, which can happen for `accountTagVoList` before its result arrives. Each type then gets its own apply method. That method either takes the tag at that index or clears the filter. `handleTabChoices` shrinks to a dispatch followed by the existing page-1 reload.

The tag lists themselves are the other source of bad choices. The `List` branch of `onLoadData` assigns the raw list straight into `tagVoList`. The `ListVo` branch assigns `listVo.list` into `accountTagVoList`, which may be null. A null entry would be offered by the popup and would fail at `.tradeCode` or `.id` when chosen. I will copy both lists through a helper that keeps only elements that are actually `TagVo`. It takes a `List<?>` and tests each element with `instanceof`, so a stray element of another type is dropped rather than failing a cast later. It returns an empty list for a null input. The click guards in `showSelectItem` and `showAccountSelectItem` already test `SimpleUtil.isEmpty`, so an empty list behaves exactly as null did: the click does nothing. Because every stored tag list is now free of nulls, the index helper does not need to check elements.

A tag whose `name` is null would currently turn the filter view blank. The user then has no sign of which filter is active. When a valid tag has no name, I will show the original label instead. The filter code from that tag still applies.

Unknown popup types are the last invalid input. The doc comment says any type other than 2 or 3 "changes no filter but still reloads page 1". That reload resets paging and shows the loading view for nothing. `StoreChoicesWindow` is built here only with 2 and 3, so ignoring other types costs the real callers nothing. The `default` case will return before the loading view is shown. To make that possible, `onShowLoading(null)` moves after the switch. For types 2 and 3 it still runs before `page=1` and the query, so the visible sequence for valid choices is unchanged.

Two examples. Say `handleTabChoices(2, [])` is called after the user picked a trade type earlier. Today `catogrytop_indexs` becomes `[]`, then `indexs.get(0)` throws and the screen crashes with the loading view visible. Afterwards `catogrytop_indexs` is a fresh empty list, `tradeCode` is null, and `tv_trade_type` shows its original text. Page 1 is then queried with the current `accountCode` and `month` and a null `tradeCode`.

Second, say `accountTagVoList` holds three tags and `handleTabChoices(3, [5])` is called. Today `accountTagVoList.get(5)` throws. Afterwards the index helper returns -1, `accountCode` goes back to "0", and the account label is restored. By contrast, `handleTabChoices(3, [1])` behaves as before: `accountCode` becomes the id of the second tag as a string and the label shows its name.

Several comments have to follow. The field comment on the selected indexes says they are "replaced with the list passed to handleTabChoices". That stays true only for valid choices; cleared choices reset them to an empty list. The filter-field comment should say that clearing puts `tradeCode` back to null and `accountCode` back to "0". The `handleTabChoices` comment loses its "must not be empty" precondition and its "still reloads page 1" line, and describes the clearing rule instead. The new label fields get a short comment saying where they are read.

A test should pin down several things. An empty index list, an index past the end and a null first index for each type all leave the expected code, label and stored selection, and each produces exactly one page-1 query. An unknown type produces no query and no loading view. A tag list from the server containing a null keeps only the real tags, in order. A null account list makes the account click a no-op, as it was. A valid choice must still send the same `tradeCode` or id string as today.

@@ -67,8 +67,9 @@
     StoreChoicesWindow window;
 
     /**
-     * Selected indexes for each popup, handed to every new StoreChoicesWindow and replaced with
-     * the list passed to handleTabChoices.
+     * Selected indexes for each popup, handed to every new StoreChoicesWindow. A valid choice
+     * replaces them with the list passed to handleTabChoices, while an empty or out-of-range
+     * choice resets them to an empty list.
      */
     List<Integer> catogrytop_indexs = new ArrayList<>();
     List<Integer> account_indexs = new ArrayList<>();
@@ -76,9 +77,16 @@
 
     /**
      * Filter values sent with every queryTradeRecord call; tradeCode and month stay null until the
-     * user picks them, and accountCode starts as "0".
+     * user picks them, and accountCode starts as "0". Clearing a popup choice puts tradeCode back
+     * to null and accountCode back to "0".
      */
     private String tradeCode, month,accountCode="0";
+
+    /**
+     * The texts the two filter views show before any choice, read once in initData and shown
+     * again when a choice is cleared or the chosen tag has no name.
+     */
+    private CharSequence defaultTradeTypeLabel, defaultAccountTypeLabel;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,9 @@
         super.initData(savedInstanceState);
         new TitleBar(activity).setTitle("账单").back();
         EventBus.getDefault().register(this);
+        // Remember the layout's own labels so a cleared choice can show them again.
+        defaultTradeTypeLabel = tv_trade_type.getText();
+        defaultAccountTypeLabel = tv_account_type.getText();
         // The adapter is attached before any query is sent, so results that arrive later always
         // have an adapter to fill.
         initAdapter();
@@ -168,7 +179,9 @@
             if ((List)data == null) {
                 return;
             }
-            tagVoList = (List)data;
+            // Null or foreign entries would be offered as rows in the popup and fail when chosen,
+            // so only real tags are kept.
+            tagVoList = validTags((List) data);
 
 
         }
@@ -210,7 +223,7 @@
             if (listVo == null) {
                 return;
             }
-            accountTagVoList =  listVo.list;
+            accountTagVoList = validTags(listVo.list);
 
         }
 
@@ -270,24 +283,24 @@
     }
 
     /**
-     * Applies a popup choice using only the first index, so indexs must not be empty. For example,
-     * type 3 with [1] sets accountCode to the id of accountTagVoList.get(1) as a string and shows
-     * its name. Any other type changes no filter but still reloads page 1.
+     * Applies a popup choice using only the first index. For example, type 3 with [1] sets
+     * accountCode to the id of accountTagVoList.get(1) as a string and shows its name. An empty
+     * choice, or one whose first index is null or outside the current tag list, clears that filter
+     * and shows the view's original label again instead of failing. Any other type is ignored and
+     * triggers no reload.
      */
     public void handleTabChoices(int type, List<Integer> indexs) {
-        onShowLoading(null);
         switch (type) {
             case 2:
-                catogrytop_indexs = indexs;
-                tradeCode = tagVoList.get(indexs.get(0)).tradeCode;
-                tv_trade_type.setText(tagVoList.get(indexs.get(0)).name);
+                applyTradeChoice(indexs);
                 break;
             case 3:
-                account_indexs = indexs;
-                accountCode =accountTagVoList.get(indexs.get(0)).id+"";
-                tv_account_type.setText(accountTagVoList.get(indexs.get(0)).name);
+                applyAccountChoice(indexs);
                 break;
-        }
+            default:
+                return;
+        }
+        onShowLoading(null);
         page=1;
         // Clears the finished state, as doOnRefresh does, so paging restarts cleanly under the new
         // filter.
@@ -296,6 +309,73 @@
 
     }
 
+    private void applyTradeChoice(List<Integer> indexs) {
+        int index = firstValidIndex(tagVoList, indexs);
+        if (index < 0) {
+            catogrytop_indexs = new ArrayList<>();
+            tradeCode = null;
+            tv_trade_type.setText(defaultTradeTypeLabel);
+            return;
+        }
+        TagVo tag = tagVoList.get(index);
+        catogrytop_indexs = indexs;
+        tradeCode = tag.tradeCode;
+        tv_trade_type.setText(labelOf(tag, defaultTradeTypeLabel));
+    }
+
+    private void applyAccountChoice(List<Integer> indexs) {
+        int index = firstValidIndex(accountTagVoList, indexs);
+        if (index < 0) {
+            account_indexs = new ArrayList<>();
+            accountCode = "0";
+            tv_account_type.setText(defaultAccountTypeLabel);
+            return;
+        }
+        TagVo tag = accountTagVoList.get(index);
+        account_indexs = indexs;
+        accountCode = tag.id+"";
+        tv_account_type.setText(labelOf(tag, defaultAccountTypeLabel));
+    }
+
+    /**
+     * Returns the first selected index when it points at a tag in tags, or -1 when the choice is
+     * empty, its first index is null, or the index falls outside the list.
+     */
+    private int firstValidIndex(List<TagVo> tags, List<Integer> indexs) {
+        if (tags == null || indexs == null || indexs.isEmpty()) {
+            return -1;
+        }
+        Integer index = indexs.get(0);
+        if (index == null || index < 0 || index >= tags.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the fallback label for a tag without a name, so the filter view never turns blank.
+     */
+    private CharSequence labelOf(TagVo tag, CharSequence fallback) {
+        return tag.name == null ? fallback : tag.name;
+    }
+
+    /**
+     * Copies only the TagVo entries of a server list; a missing list gives an empty one, so the
+     * popup click guards treat it as nothing to choose.
+     */
+    private List<TagVo> validTags(List<?> tags) {
+        List<TagVo> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Object item : tags) {
+            if (item instanceof TagVo) {
+                result.add((TagVo) item);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected void onDestroy() {
